When the request form is recreated, for example when the device is rotated, everything the user picked is lost. The department and use type revert to their prompts and both times reset to now, while the typed fields probably survive. Sending then fails with a "choose" toast or goes out with the wrong times. The screen should keep the department, use type and both times across recreation.

Today onCreate always starts from scratch. It sets choice_car and do_type to their prompt texts and builds fresh DateBean objects from the current time for in_school_time and out_school_time. carItem and carDoType stay null until the pickers return through onActivityResult. Nothing is written to the instance-state bundle, and savedInstanceState is passed to super and otherwise ignored. When the system destroys and recreates the activity on a configuration change, the selections held only in fields vanish. The reason, destination and teacher EditTexts probably keep their text through the framework's own view state. The pickers and times are plain fields and text labels, though, so the form ends up half-filled in a way the user can see only from the reset labels.

Take an example. The user picks a department and a use type, sets the start time to 08:00 and the return time to 17:00 on some day, then rotates the phone. Under the present lines the labels show "请选择部门" and "请选择用车类型" again, and both times show the moment of rotation. Pressing ok then toasts "请选择用车类型", because carDoType is null. If the user re-picks only the two lists, the request goes out with the rotation time as both start and end, since equal times pass isSend. Under the new lines the bundle carries both beans and the three parts of each time, so the same rotation leaves the labels, the fields and the 08:00 and 17:00 values exactly as they were.

DepBean and CarDoType already travel as Parcelable extras from the pickers, so putParcelable and getParcelable suit them directly. For the times I don't assume DateBean is Parcelable or Serializable. Instead I store the name, value and value_long it already exposes under keys prefixed "out_school" and "in_school", through two small helpers so both times are handled the same way. I considered making the labels freeze their text instead. That would only restore what is shown, not carItem, carDoType or the value and value_long that askDo and isSend read, so it would make the mismatch worse. I don't save is_start, because it only matters while the popup is open and the popup does not survive recreation anyway.

The restore runs after the defaults are built and before the two time labels are set, so the existing setText lines show the restored names without duplication. A fresh start, or a bundle without the time keys, keeps today's behaviour. Null picks come back as null, so the label keeps its prompt and isSend still blocks. After recreation onActivityResult is delivered after onCreate, so a picker that was open during rotation still overrides the restored choice. The order check in isSend is unchanged and still compares the restored longs.

A Robolectric test in the car test package could fill the form with pick, then recreate the controller. It should assert that the department label, the type label and both time labels show the earlier values, and that sending no longer stops on the "请选择" toasts.

@@ -107,6 +107,17 @@
         // untouched form passes this check.
         out_school_time.setValue_long(DateUtils.getCurrentLong());
         in_school_time.setValue_long(DateUtils.getCurrentLong());
+
+        // A recreated screen, for example after rotation, gets back the picks and times the user
+        // had already made instead of the defaults above.
+        if (savedInstanceState != null) {
+            carItem = savedInstanceState.getParcelable("car_item");
+            carDoType = savedInstanceState.getParcelable("car_do_type");
+            if (carItem != null) choice_car.setText(carItem.getDepartmentname());
+            if (carDoType != null) do_type.setText(carDoType.getType_name());
+            restoreTime(savedInstanceState, "out_school", out_school_time);
+            restoreTime(savedInstanceState, "in_school", in_school_time);
+        }
 
         in_school.setText(in_school_time.getName());
         out_school.setText(out_school_time.getName());
@@ -258,6 +269,30 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the department, the use type and both times so onCreate can show them again.
+        outState.putParcelable("car_item", carItem);
+        outState.putParcelable("car_do_type", carDoType);
+        saveTime(outState, "out_school", out_school_time);
+        saveTime(outState, "in_school", in_school_time);
+    }
+
+    private void saveTime(Bundle state, String key, DateBean time) {
+        state.putString(key + "_name", time.getName());
+        state.putString(key + "_value", time.getValue());
+        state.putLong(key + "_long", time.getValue_long());
+    }
+
+    private void restoreTime(Bundle state, String key, DateBean time) {
+        // Without saved values the default of the current time stays in place.
+        if (!state.containsKey(key + "_value")) return;
+        time.setName(state.getString(key + "_name"));
+        time.setValue(state.getString(key + "_value"));
+        time.setValue_long(state.getLong(key + "_long"));
+    }
+
     /**
      * Depends on isSend having passed: it reads carItem and carDoType without null checks and uses
      * the site, dep and reason that isSend filled in.
